Credential storage can only encrypt and decrypt whole byte arrays, so a large payload has to sit in memory as both plaintext and ciphertext. Callers should be able to encrypt from one open stream to another, and decrypt the same way, in bounded memory and without either stream being closed. Encrypting should hand back what is needed to decrypt later. Several ciphertexts should be able to share one file. Decryption should fail clearly if the ciphertext stops short or its key no longer exists. The existing array operations must keep behaving as they do.

Both public operations work on complete arrays today. `encrypt` passes the whole `message` to `encryptWithKey`, and `decrypt` passes the whole `ciphertext` to `decryptWithKey`. Both end in `runCipher`, which wraps its input in a `ByteArrayInputStream`, collects the result in a `ByteArrayOutputStream` and returns `toByteArray()`. The complete input and the complete output are therefore in memory together, and `toByteArray()` makes one more copy of the output at the end.

The odd part is that `runCipher` already copies in chunks of 2048 bytes. Chunking saves nothing while both ends are arrays, but it is exactly what a stream-to-stream operation needs. For a 5000-byte message the present loop hands the cipher 2048, 2048 and 904 bytes, yet all 5000 bytes are loaded before the first chunk is processed. With a file on each side, the same three chunks need only one 2048-byte buffer plus whatever the cipher returns for each chunk.

The smallest idea would be to let `runCipher` accept arbitrary streams and keep its `CipherOutputStream`. I decide against that because the last block is only written when `use` closes the cipher stream, and closing a `CipherOutputStream` also closes the stream it wraps. That is harmless for a `ByteArrayOutputStream`, but it is wrong for a file the caller still wants to append to. Depending on the platform version, that `close()` can also discard an `IOException` raised while the last block is written, so a full disk could look like success.

So the stream operations get their own loop, `transferCipher`, which calls `cipher.update` for each chunk and `cipher.doFinal` once at the end. Every write goes straight to the caller's `output`, and so does the final `flush()`, so any failure there propagates. `cipher.update` may return null when a chunk does not complete a block, and the small `writeChunk` helper treats that as zero bytes written. The array methods stay on `runCipher`. Moving them to the new loop would save little code and could change which failures their callers get.

What I do want to share is the setup around the cipher. `encryptWithKey` creates the cipher, initialises it without an IV and turns an `InvalidKeyException` into a detailed message. Duplicating that for streams would be a poor trade, so `encryptWithKey` and `decryptWithKey` take a `transform` function that receives the initialised cipher. The array methods pass a lambda that calls `runCipher`, and the stream methods pass one that calls `transferCipher`. The catch clauses stay where they are and cover both cases.

For the array path the order of operations is preserved. `encrypt` still runs the cipher first, then reads `getIV()`, then builds the `EncryptedMessage` from the bytes, the IV and the alias. Decryption still builds an `IvParameterSpec` from the given IV before `runCipher` sees the ciphertext. A 5000-byte array goes through the same three chunks as before and comes back in the same type.

A stream result cannot be an `EncryptedMessage`, because that type carries the ciphertext itself. `encryptStream` therefore returns an `EncryptedStreamInfo` holding the IV, the key alias and the number of ciphertext bytes written. Writing these values into `output` as a header would also work, but it would invent a file format inside this class. Callers probably have their own place for such metadata, so I leave storing it to them, and its public constructor lets them rebuild the object later.

The length earns its place on the decryption side. An array has an end, but a stream may hold other data after the ciphertext, and reading to the end of the file would feed that data to the cipher as well. `CiphertextInputStream` limits each read to the bytes still expected and reports the end once they are consumed. If one file holds two ciphertexts of 5008 and 3008 bytes, the first decryption requests at most 2048, 2048 and 912 bytes, and the file is then positioned at the start of the second.

The same wrapper detects input that stops short. Suppose `ciphertextLength` is 5008 but the file holds only 5000 bytes. The reads return 2048, 2048 and 904 bytes, and the next read finds the end of the source while 8 bytes are still expected. The wrapper then throws an `EOFException`, `decryptWithKey` catches it as an `IOException`, and the caller receives an `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`. The message in the cause says how many bytes are missing.

A missing key deserves its own treatment here. `decrypt` calls `getOrCreateKey`, which, as its name says, creates a key when the alias has none. For a stream, that would mean decrypting with an unrelated new key and writing meaningless blocks to the caller's file before anything fails. `decryptStream` therefore asks `containsKey` first and throws a `KeyStoreException` before it touches either stream. I leave `decrypt` alone, since its callers may depend on how it fails today.

Streaming has one consequence that arrays do not: output appears before the operation is known to have succeeded. If a read fails halfway or the final block is rejected, `output` already contains earlier blocks. Holding them back would bring back the memory cost this work is meant to avoid. The comments on both stream methods say that the output must be discarded when an exception is thrown, and a caller writing to a temporary file can follow that easily.

Error codes follow the array methods. `encryptStream` wraps everything in `DATA_STORAGE_ENCRYPTION_FAILED`, and `decryptStream` wraps everything in `DATA_STORAGE_DECRYPTION_FAILED`. A read error from the caller's own input stream arrives in the same form, with the original `IOException` further down the cause chain. That is less precise than letting it through, but callers of this class then have one exception type to handle.

The buffer size needs a better name now that two loops use it. It is called `keyTimeout`, although its own comment describes a copy buffer size and it has nothing to do with time or keys. It is private, so I rename it to `cipherBufferSize` and correct the comments that mention it. The value is still 2048, and the candidates that select it stay as they are. The comment about `encrypt` converting exceptions also has to mention the stream method.

Tests should first pin down round trips: an empty input, one shorter than the buffer, one of exactly 2048 bytes and one of 5000 bytes, each comparing `ciphertextLength` with the bytes actually written. Further cases should check that neither stream is closed, that two ciphertexts in one stream decrypt one after the other, that input 8 bytes short raises the decryption error, and that a missing alias fails with nothing written and no key created. An `output` that throws on its last write should make `encryptStream` fail. The existing array round trip belongs in the same suite, because its setup now goes through `transform`.

@@ -3,7 +3,10 @@
  * ciphertext as an EncryptedMessage that also carries its IV and key alias. All instances share
  * one KeyStore from the companion object, which is created and loaded on first use. encrypt and
  * decrypt each look up a key with getOrCreateKey and then feed a fresh Cipher from createCipher
- * through runCipher. resolveAlias and clearAll delete keys, so anything encrypted under those
+ * through runCipher. encryptStream and decryptStream do the same job between two streams owned by
+ * the caller: they go through transferCipher, keep only one buffer of input in memory, and describe
+ * the ciphertext with an EncryptedStreamInfo.
+ * resolveAlias and clearAll delete keys, so anything encrypted under those
  * aliases can no longer be decrypted. Most failures are rethrown as ApiException with a storage or
  * internal error code.
  */
@@ -21,7 +24,10 @@
 import org.slf4j.LoggerFactory
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.Key
@@ -38,7 +44,9 @@
  * KeyStoreStorage - Utility for credential storage
  *
  * This class stores credentials encrypted with keys held in a lazily
- * loaded KeyStore.
+ * loaded KeyStore. Small values are handled as byte arrays with encrypt and
+ * decrypt; large ones can be passed from stream to stream with encryptStream
+ * and decryptStream.
  */
 @TargetApi(Build.VERSION_CODES.M)
 open class KeyStoreStorage(
@@ -97,6 +105,65 @@
         val bufferSize: Int
     )
 
+    /**
+     * What decryptStream needs to know about a ciphertext written by encryptStream
+     *
+     * The ciphertext itself is not held here. The caller stores these three values next to it and
+     * rebuilds the object from them before decrypting.
+     */
+    class EncryptedStreamInfo(
+        val iv: ByteArray,
+        val keyAlias: String,
+        val ciphertextLength: Long
+    ) {
+        init {
+            require(ciphertextLength >= 0) {
+                "Negative ciphertext length: $ciphertextLength"
+            }
+        }
+    }
+
+    /**
+     * Exposes exactly the next remaining bytes of source
+     *
+     * Bytes after the ciphertext stay unread in source. If source ends too soon, reading fails
+     * instead of reporting a normal end of stream. Closing this stream does not close source.
+     */
+    private class CiphertextInputStream(
+        private val source: InputStream,
+        private var remaining: Long
+    ) : InputStream() {
+
+        override fun read(): Int {
+            if (remaining == 0L) {
+                return -1
+            }
+            val value = source.read()
+            if (value < 0) {
+                throw endedEarly()
+            }
+            remaining--
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (remaining == 0L) {
+                return -1
+            }
+            val wanted = minOf(length.toLong(), remaining).toInt()
+            val count = source.read(buffer, offset, wanted)
+            if (count < 0) {
+                throw endedEarly()
+            }
+            remaining -= count
+            return count
+        }
+
+        private fun endedEarly(): EOFException {
+            return EOFException("Ciphertext ended with $remaining bytes missing")
+        }
+    }
+
     // Buffer size candidates; the first one whose predicate holds is used
     private val candidates = listOf(
         KeyStoreCandidate(
@@ -107,10 +174,10 @@
 
     /**
      * The single candidate's predicate always returns true, so this is 2048. The 16384 fallback
-     * applies only when no candidate's predicate holds. runCipher uses the value as its copy
-     * buffer size.
-     */
-    private val keyTimeout = candidates
+     * applies only when no candidate's predicate holds. runCipher and transferCipher use the value
+     * as their copy buffer size.
+     */
+    private val cipherBufferSize = candidates
         .firstOrNull { it.predicate.invoke() }
         ?.bufferSize ?: 16384
 
@@ -271,7 +338,37 @@
             val key = getOrCreateKey(alias)
             // A RuntimeException from encryptWithKey lands in the catch below and is rethrown as
             // DATA_STORAGE_ENCRYPTION_FAILED.
-            return encryptWithKey(message, key, alias)
+            return encryptWithKey(key, alias) { cipher ->
+                val encryptedBytes = runCipher(cipher, message)
+                // This IV is kept in the EncryptedMessage, and decryptWithKey later rebuilds an
+                // IvParameterSpec from it.
+                EncryptedMessage(encryptedBytes, cipher.getIV(), alias)
+            }
+        } catch (e: Exception) {
+            throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
+        }
+    }
+
+    /**
+     * Encrypt everything left in input and write the ciphertext to output
+     *
+     * Both streams stay open and belong to the caller. The returned info is required to decrypt
+     * the ciphertext again. If this method throws, output may already hold part of the ciphertext,
+     * which must be discarded.
+     */
+    open fun encryptStream(
+        input: InputStream,
+        output: OutputStream,
+        keyAlias: String?
+    ): EncryptedStreamInfo {
+        try {
+            // The alias is chosen in the same way as in encrypt.
+            val alias = KeyAlias.find(keyAlias, KeyAlias.DEFAULT).name
+            val key = getOrCreateKey(alias)
+            return encryptWithKey(key, alias) { cipher ->
+                val ciphertextLength = transferCipher(cipher, input, output)
+                EncryptedStreamInfo(cipher.getIV(), alias, ciphertextLength)
+            }
         } catch (e: Exception) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
         }
@@ -299,33 +396,58 @@
             val key = getOrCreateKey(keyAlias)
             val ciphertext = blob.getCiphertext()
             val iv = blob.getIv()
-            return decryptWithKey(ciphertext, key, iv)
+            return decryptWithKey(key, iv) { cipher ->
+                runCipher(cipher, ciphertext)
+            }
         } catch (e: Exception) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         }
     }
 
     /**
-     * Encrypt message using specified key
+     * Decrypt a ciphertext written by encryptStream and return the number of plaintext bytes
+     *
+     * Exactly info.ciphertextLength bytes are read from input, so other data may follow the
+     * ciphertext. Both streams stay open and belong to the caller. If this method throws, output
+     * may already hold part of the plaintext, which must be discarded.
+     */
+    open fun decryptStream(
+        input: InputStream,
+        output: OutputStream,
+        info: EncryptedStreamInfo
+    ): Long {
+        try {
+            // getOrCreateKey would generate a new key for a missing alias, and that key would only
+            // fill output with meaningless blocks. Stop before either stream is touched.
+            if (!containsKey(info.keyAlias)) {
+                throw KeyStoreException("No usable key for alias ${info.keyAlias}")
+            }
+            val key = getOrCreateKey(info.keyAlias)
+            val ciphertext = CiphertextInputStream(input, info.ciphertextLength)
+            return decryptWithKey(key, info.iv) { cipher ->
+                transferCipher(cipher, ciphertext, output)
+            }
+        } catch (e: Exception) {
+            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+        }
+    }
+
+    /**
+     * Initialise a cipher for encryption with specified key and run transform on it
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun encryptWithKey(
-        message: ByteArray,
+    private fun <T> encryptWithKey(
         key: Key,
-        keyAlias: String
-    ): EncryptedMessage {
+        keyAlias: String,
+        transform: (Cipher) -> T
+    ): T {
         try {
             val cipher = createCipher()
-            // No IV is passed here, so the cipher supplies its own. That IV is read back after
-            // encryption so it can be stored alongside the ciphertext.
+            // No IV is passed here, so the cipher supplies its own. transform reads that IV back
+            // after encryption so it can be stored alongside the ciphertext.
             cipher.init(Cipher.ENCRYPT_MODE, key)
 
-            val encryptedBytes = runCipher(cipher, message)
-            // This IV is kept in the EncryptedMessage, and decryptWithKey later rebuilds an
-            // IvParameterSpec from it.
-            val iv = cipher.getIV()
-
-            return EncryptedMessage(encryptedBytes, iv, keyAlias)
+            return transform(cipher)
         } catch (e: InvalidKeyException) {
             // The message is built from the alias, key.algorithm, key.format and the length of
             // key.encoded. When encoded is null, a fixed text is used in place of the length.
@@ -354,8 +476,8 @@
                 e
             )
         } catch (e: GeneralSecurityException) {
-            // Other security failures and stream failures are wrapped unchanged. encrypt then
-            // converts them to ApiException.
+            // Other security failures and stream failures are wrapped unchanged. encrypt and
+            // encryptStream then convert them to ApiException.
             throw RuntimeException(e)
         } catch (e: IOException) {
             throw RuntimeException(e)
@@ -363,21 +485,21 @@
     }
 
     /**
-     * Decrypt message using specified key
+     * Initialise a cipher for decryption with specified key and IV and run transform on it
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun decryptWithKey(
-        encryptedMessage: ByteArray,
+    private fun <T> decryptWithKey(
         key: Key,
-        iv: ByteArray
-    ): ByteArray {
+        iv: ByteArray,
+        transform: (Cipher) -> T
+    ): T {
         return try {
             val cipher = createCipher()
             // The IV must be the one recorded at encryption time, or initialisation or decryption
             // will fail or produce wrong output.
             val spec = IvParameterSpec(iv)
             cipher.init(Cipher.DECRYPT_MODE, key, spec)
-            runCipher(cipher, encryptedMessage)
+            transform(cipher)
         } catch (e: GeneralSecurityException) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         } catch (e: IOException) {
@@ -393,8 +515,8 @@
         val inputStream = ByteArrayInputStream(input)
         val outputStream = ByteArrayOutputStream()
 
-        // The input is copied through the cipher stream in chunks of keyTimeout bytes, which is
-        // 2048 as resolved above. When use closes the stream, the cipher finishes, and the last
+        // The input is copied through the cipher stream in chunks of cipherBufferSize bytes, which
+        // is 2048 as resolved above. When use closes the stream, the cipher finishes, and the last
         // block is written to outputStream only at that point.
         CipherOutputStream(
             outputStream,
@@ -402,7 +524,7 @@
         ).use { cipherOutputStream ->
             inputStream.copyTo(
                 out = cipherOutputStream,
-                bufferSize = keyTimeout
+                bufferSize = cipherBufferSize
             )
             // A ByteArrayInputStream holds no resources, so closing it releases nothing.
             inputStream.close()
@@ -412,4 +534,42 @@
         // include the final block written on close.
         return outputStream.toByteArray()
     }
+
+    /**
+     * Run cipher from input to output and return the number of bytes written
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    private fun transferCipher(
+        cipher: Cipher,
+        input: InputStream,
+        output: OutputStream
+    ): Long {
+        // CipherOutputStream is not used here, because it writes the last block only on close and
+        // would then close the caller's output as well.
+        val buffer = ByteArray(cipherBufferSize)
+        var written = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            written += writeChunk(output, cipher.update(buffer, 0, count))
+            count = input.read(buffer)
+        }
+
+        // doFinal produces the last block. A failure here or in the writes reaches the caller.
+        written += writeChunk(output, cipher.doFinal())
+        output.flush()
+        return written
+    }
+
+    /**
+     * Write one piece of cipher output and return its size
+     */
+    @Throws(IOException::class)
+    private fun writeChunk(output: OutputStream, chunk: ByteArray?): Int {
+        // Cipher.update returns null when the input so far does not complete a block.
+        if (chunk == null) {
+            return 0
+        }
+        output.write(chunk)
+        return chunk.size
+    }
 }
